Switching the library between grid and list loses the user's place. The grid reports the first item of its top row as the scroll position, so going from list to grid and back moves the list upwards even though nobody scrolled. Changes in column count repeat the effect. The position is also lost when nothing is laid out yet: the fragment then reports 0 or -1.

The position the presenter asks for should remain the reported one until the list actually moves away from it. While nothing is laid out, the fragment should report the last known position. Once the user scrolls to another item or row, the first visible item should count, as today.

The fragment answers getListPosition by asking the current layout manager for findFirstVisibleItemPosition. For the list this is a fair description of where the user is, because each row holds one item. For the grid it is not, because the first visible item is always the start of a row, whichever item in that row the fragment was asked to show. The requested position is stored in listPosition, passed to the layout manager, and never consulted again.

A small example shows the loss. Say the list has item 4 at the top and the user switches to a grid with three columns. getListPosition returns 4, and the presenter probably hands that value to showGridView. Item 4 sits in the row holding items 3, 4 and 5, so the grid's first visible item is 3. Switching back therefore reads 3, and the list opens one item higher than before. With a two-column grid next, 3 becomes 2, and a three-column grid after that turns 2 into 0. The user never scrolled, yet the list drifts to the top.

The end of the list has the same problem in a stronger form. If item 46 of 50 is requested but the viewport has room for ten single-column items, the layout manager cannot put item 46 at the top, and the first visible item becomes 40. Reading 40 back loses six items in one step, although item 46 is on screen.

There is a second gap in the same method. Before the first layout manager is attached, the else branch returns 0, and with a layout manager attached but no children laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. A pause while content is still loading can therefore replace a good position with one of these values.

The cause in both cases is that the fragment forgets what it was asked for. The first visible item is only a derived value, and it cannot be turned back into the requested one. So I want an object that remembers the requested position and decides when it stops being valid. I make it a private nested class, ListPositionAnchor, because the rule belongs to this fragment and nothing outside needs it. LibraryGridPresenter.View keeps all its methods with the same signatures.

The simplest alternative is to return listPosition whenever that item is still visible. That breaks as soon as the user scrolls a little: if the list was opened at 4 and the user drags it up so that 2 is on top, item 4 is still on screen but is no longer the right answer. Another option is to compare span groups in the grid, but that does not help at the end of the list, where the requested item is not in the first row at all.

Instead I record which item was first visible once the requested item had been laid out. As long as that first visible item is unchanged, the screen still shows the placement that was asked for, and the request is the right answer. A drag of a few pixels that leaves the same row on top keeps the request too. A scroll that brings a different item to the front ends it, and from then on the anchor follows the first visible item.

RecyclerView.OnScrollListener supplies both signals. Its onScrolled callback arrives with non-zero deltas for real scrolling, and with dx and dy both 0 when a layout pass changes the visible range. The zero case is where I hold the target, provided findViewByPosition finds it. The non-zero case is where I let go of it. Mouse wheel scrolling is covered as well, because I look at the distance moved and not at the drag state.

The time between showGridView and the global layout pass needs its own phase. The old layout manager is still attached then, and its first visible item says nothing about the new request. In REQUESTED the anchor reports the target and ignores scroll callbacks. The global layout listener then calls startPlacing, which returns the start position for the new layout manager and moves the anchor to PLACING. Calling it twice in one pass returns the same position, which matters because showGridView and showListView may both register the listener before layout runs.

Later layouts with the same item count record the first visible item again. I want this because the start-position layout managers may need more than one pass to reach their target, and I should not fix the reference on an intermediate pass. If the item count has changed, I leave the recorded value alone. Suppose item 10 is on top and item 3 is removed: the first visible position becomes 9, it no longer matches the recorded 10, and getListPosition returns 9, exactly as it does now. The remaining imprecision is a programmatic jump of a few items that leaves the target on screen; it would still report the target, and I accept that.

When only part of the content has arrived and the target lies beyond it, the anchor stays in PLACING and reports the first visible item, which matches the present result. I considered reporting the target there too, but a library that has really become shorter would then keep reporting an item that does not exist. With nothing laid out at all there is no better information, so the last known target is returned. A negative request is raised to 0, since NO_POSITION is not a place to start from and may already have been handed back to the presenter.

With the new code, the example from the start works out as follows. showGridView(4) sets the target to 4, the grid lays out with 3 as its first visible item, and the anchor holds target 4 against 3. getListPosition compares 3 with 3 and returns 4, so the list reopens at 4. If the user scrolls the grid so that the row starting at 6 is on top, the target becomes 6 and getListPosition returns 6. In the example near the end of the list, 46 is held against 40 and comes back as 46.

In the fragment itself, showGridView and showListView now differ only in the mode they set, so they share one private method. The anchor is attached in setupRecyclerView next to the adapter, once per created view, and it keeps no reference to any view. Subclasses such as UpnpContainerFragment override lifecycle methods and call super, and nothing here asks them to do more than that.

Tests should pin down the round trip list, grid, list from item 4 with three columns and expect 4 at every step. They should also cover a scroll within the same row, a scroll to another row, a request near the end of the content, and the removal of an item above the viewport. Two further cases belong there: a call to getListPosition between the request and the layout pass, and one with an empty adapter. Both should return the requested position and never -1.

@@ -2,7 +2,9 @@
  * Shows library items in a RecyclerView as either a grid or a list, with LibraryGridPresenter
  * deciding which. The presenter is registered in onResume and unregistered in onPause. While
  * registered, it calls showGridView or showListView with a scroll position, and the fragment
- * applies the matching layout manager on the next global layout pass. User and layout events (menu
+ * applies the matching layout manager on the next global layout pass. ListPositionAnchor keeps that
+ * position as the reported one until the list moves away from it, so switching modes does not shift
+ * the user's place. User and layout events (menu
  * creation, grid/list clicks, configuration changes, width changes) are exposed as Observables for
  * the presenter to subscribe to. Subclasses supply the path text and its visibility, and fill
  * groupAdapter.
@@ -21,6 +23,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.FragmentLibraryTracksBinding
 import com.miretro.streammagic.extensions.setGridLayoutManagerAutoFit
@@ -44,16 +47,17 @@
 
     /**
      * A single instance is reused for both modes so it can remove itself by reference. It reads
-     * isGridView and listPosition when layout runs, so the last showGridView/showListView call
+     * isGridView and listPositionAnchor when layout runs, so the last showGridView/showListView call
      * before layout decides the result.
      */
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private var optionsMenu: Menu? = null
     private var isGridView = false
     /**
-     * Adapter position the next layout manager starts at.
-     */
-    private var listPosition = 0
+     * Holds the adapter position the next layout manager starts at, and decides how long that
+     * position stays the one reported by getListPosition.
+     */
+    private val listPositionAnchor = ListPositionAnchor()
 
     /**
      * Filled by subclasses and attached as the RecyclerView adapter in setupRecyclerView.
@@ -76,12 +80,13 @@
 
         // Applies the layout manager once the container has been laid out, then detaches itself
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val startPosition = listPositionAnchor.startPlacing()
             if (isGridView) {
                 binding?.libraryTracksRecyclerView?.setGridLayoutManagerAutoFit(R.dimen.library_grid_item_min_width,
-                    listPosition)
+                    startPosition)
             } else {
                 binding?.libraryTracksRecyclerView?.layoutManager =
-                    StartPosLinearLayoutManager(requireContext(), listPosition)
+                    StartPosLinearLayoutManager(requireContext(), startPosition)
             }
 
             // Removing it keeps later layout passes from rebuilding the layout manager; each
@@ -137,6 +142,9 @@
     private fun setupRecyclerView(view: View) {
         binding?.libraryTracksRecyclerView?.apply {
             adapter = groupAdapter
+            // Tells the anchor when a layout has placed the requested item and when the user
+            // scrolls away from it.
+            addOnScrollListener(listPositionAnchor)
             // Each touch hides the keyboard and is forwarded to fragmentTouchListener. Returning
             // false leaves the event unconsumed, so scrolling still works.
             setOnTouchListener { _, event ->
@@ -148,15 +156,19 @@
     }
 
     override fun showGridView(position: Int) {
-        isGridView = true
-        listPosition = position
-        binding?.libraryTracksContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
-            globalLayoutListener)
+        requestLayout(true, position)
     }
 
     override fun showListView(position: Int) {
-        isGridView = false
-        listPosition = position
+        requestLayout(false, position)
+    }
+
+    /**
+     * Records the mode and position; globalLayoutListener applies both on the next layout pass.
+     */
+    private fun requestLayout(gridView: Boolean, position: Int) {
+        isGridView = gridView
+        listPositionAnchor.request(position)
         binding?.libraryTracksContainer?.viewTreeObserver?.addOnGlobalLayoutListener(
             globalLayoutListener)
     }
@@ -223,16 +235,12 @@
     }
 
     /**
-     * Returns the first visible adapter position so the scroll position can be restored later.
-     * Returns 0 when there is no binding or the layout manager is of another type.
+     * Returns the adapter position to restore later. This is the position last passed to
+     * showGridView/showListView while the list still rests there, and the first visible position
+     * once it has moved. Returns the last known position when nothing is laid out.
      */
     override fun getListPosition(): Int {
-        val lm = binding?.libraryTracksRecyclerView?.layoutManager
-        return when (lm) {
-            is StartPosLinearLayoutManager -> lm.findFirstVisibleItemPosition()
-            is StartPosGridLayoutManager -> lm.findFirstVisibleItemPosition()
-            else -> 0
-        }
+        return listPositionAnchor.currentPosition(binding?.libraryTracksRecyclerView?.layoutManager)
     }
 
     override fun onMenuItemSelected(): Observable<MenuItem> {
@@ -282,4 +290,127 @@
             }
         }
     }
+
+    /**
+     * Remembers the requested adapter position (the target) while the list rests where the request
+     * put it. The first visible item alone is not enough: a grid row starting at 3 may have been
+     * opened for item 4, and near the end of the content the target cannot reach the top.
+     */
+    private class ListPositionAnchor : RecyclerView.OnScrollListener() {
+
+        private enum class Phase {
+            /**
+             * A position was requested, but the previous layout manager is still attached.
+             */
+            REQUESTED,
+
+            /**
+             * The new layout manager is being applied and has not laid out the target yet.
+             */
+            PLACING,
+
+            /**
+             * The target is laid out and the list has not been scrolled to another item.
+             */
+            HELD,
+
+            /**
+             * The list has been scrolled; the target follows the first visible item.
+             */
+            FOLLOWING
+        }
+
+        private var phase = Phase.FOLLOWING
+        private var target = 0
+
+        /**
+         * First visible position and item count of the layout that placed the target. Only
+         * meaningful while the phase is HELD.
+         */
+        private var heldFirstVisible = RecyclerView.NO_POSITION
+        private var heldItemCount = 0
+
+        fun request(position: Int) {
+            target = position.coerceAtLeast(0)
+            phase = Phase.REQUESTED
+        }
+
+        /**
+         * Called when the new layout manager is applied; returns the position it starts at.
+         */
+        fun startPlacing(): Int {
+            phase = Phase.PLACING
+            return target
+        }
+
+        fun currentPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+            val firstVisible = firstVisiblePosition(layoutManager)
+            val restsAtTarget = when (phase) {
+                Phase.REQUESTED -> true
+                Phase.HELD -> firstVisible == heldFirstVisible
+                Phase.PLACING, Phase.FOLLOWING -> false
+            }
+            return if (restsAtTarget || firstVisible == RecyclerView.NO_POSITION) {
+                target
+            } else {
+                firstVisible
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val firstVisible = firstVisiblePosition(layoutManager)
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // RecyclerView reports 0 for both deltas when a layout pass, not a scroll, changed the
+            // visible range.
+            if (dx == 0 && dy == 0) {
+                holdTarget(layoutManager, firstVisible)
+            } else {
+                followScroll(firstVisible)
+            }
+        }
+
+        /**
+         * Placing the target can take several layout passes, so a later pass over the same number
+         * of items updates the held values. After items were added or removed they stay as they
+         * are, and currentPosition notices if the first visible position has shifted.
+         */
+        private fun holdTarget(layoutManager: RecyclerView.LayoutManager, firstVisible: Int) {
+            val itemCount = layoutManager.itemCount
+            val canHold = when (phase) {
+                Phase.PLACING -> true
+                Phase.HELD -> itemCount == heldItemCount
+                Phase.REQUESTED, Phase.FOLLOWING -> false
+            }
+            if (canHold && layoutManager.findViewByPosition(target) != null) {
+                phase = Phase.HELD
+                heldFirstVisible = firstVisible
+                heldItemCount = itemCount
+            }
+        }
+
+        private fun followScroll(firstVisible: Int) {
+            // A pending request wins over scrolling in the layout that is about to be replaced.
+            if (phase == Phase.REQUESTED) {
+                return
+            }
+            // A short scroll that leaves the same item or row on top keeps the target.
+            if (phase == Phase.HELD && firstVisible == heldFirstVisible) {
+                return
+            }
+            phase = Phase.FOLLOWING
+            target = firstVisible
+        }
+
+        private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+            return when (layoutManager) {
+                is StartPosLinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                is StartPosGridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+                else -> RecyclerView.NO_POSITION
+            }
+        }
+    }
 }
